If the Compose runtime hands back a state that is not a DerivedState, building SortState fails with a bare ClassCastException that names neither the affected property nor the likely cause. The failure should say which property broke, what was returned and where to look.

Both sortItems and sortOptions are built through the private derivedState helper, which calls androidx.compose.runtime.derivedStateOf and casts the result with an unconditional `as DerivedState<T>`. The declared return type of derivedStateOf is only State, so the cast rests on what the runtime happens to return. If a different runtime version returns some other State, the cast throws a ClassCastException. That exception names two types, but it says nothing about which of the two properties was being set up or that the runtime is the thing to check. RequestsViewModel creates a SortState as a default argument, so the failure would surface while the view model is being constructed, well away from any sorting.

I keep the DerivedState type on both properties and improve the failure itself. Declaring them as plain State would avoid the cast, but it changes the type of two internal members that other code in the module may read. Falling back silently is not possible either, because the helper has to return a DerivedState. A safe cast followed by an IllegalStateException keeps the failure at the same point and leaves room for a useful message. The helper cannot know which property it serves, so each of the two calls passes its property name.

Take a runtime whose derivedStateOf returns an object of class example.PlainState. Today, setting up sortItems throws a ClassCastException about example.PlainState and DerivedState. With the change it throws an IllegalStateException that starts with "SortState.sortItems needs a DerivedState, but derivedStateOf returned example.PlainState" and then points to the version of androidx.compose.runtime. When the result is a DerivedState, the same object is returned as before.

The exception type does change, so code that catches ClassCastException around this construction would no longer match; that is improbable, but it still has to be checked. The type argument remains unchecked, so the UNCHECKED_CAST suppression has to stay. The lookup lambdas themselves are untouched. A test should pin down that a SortState can still be constructed with the current runtime. The failing branch is hard to reach without replacing the runtime, so its message is best checked by review.

@@ -8,7 +8,7 @@
     val sortQueryList: MutableState2<List<Pair<String, String>>> = mutableList(emptyList()),
 ) {
     val sortParameters: ListStateHolder<SelectableItem4> = ListStateHolder()
-    internal val sortItems: DerivedState<*> = derivedState {
+    internal val sortItems: DerivedState<*> = derivedState("sortItems") {
         // The first parameter holding a selected Boolean value, or null if none has one.
         sortParameters.getAll().find { sortItem ->
             sortItem.itemValues
@@ -16,7 +16,7 @@
                 .any { it.selected }
         }
     }
-    internal val sortOptions: DerivedState<*> = derivedState {
+    internal val sortOptions: DerivedState<*> = derivedState("sortOptions") {
         // The same lookup, but for selected RadioItem values.
         sortParameters.getAll().find { sortItem ->
             sortItem.itemValues
@@ -48,10 +48,18 @@
 /** The state the chosen sort pairs are kept in (Compose's mutableStateOf). */
 private fun <T> mutableList(value: T): MutableState2<T> = androidx.compose.runtime.mutableStateOf(value)
 
-/** A Compose derived state over [calculation]. */
+/**
+ * A Compose derived state over [calculation], for the SortState property called [name].
+ * derivedStateOf only promises a State, so any other kind of State is reported with the property it was meant for.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> derivedState(calculation: () -> T): DerivedState<T> =
-    androidx.compose.runtime.derivedStateOf(calculation) as DerivedState<T>
+private fun <T> derivedState(name: String, calculation: () -> T): DerivedState<T> {
+    val state = androidx.compose.runtime.derivedStateOf(calculation)
+    return state as? DerivedState<T> ?: throw IllegalStateException(
+        "SortState.$name needs a DerivedState, but derivedStateOf returned ${state.javaClass.name}; " +
+            "check the version of androidx.compose.runtime",
+    )
+}
 
 /** The sort parameters as a plain list. */
 private fun <T> ListStateHolder<T>.getAll(): List<T> = toList()
